The bottom info dialog can never be dragged: its drag setting is fixed to off and no caller can change it. Let callers allow dragging for an individual dialog, and have that choice survive recreation by the system. Dialogs that do not ask for it must stay non-draggable.

The `draggable` override returns `dragEnabled`, a private field initialised to `false`. Its own comment admits that nothing in the class changes it, so the property has the form of an option but always gives the same answer. Callers need a public way to turn it on, and the default has to stay off, because every existing dialog gets `false` today.

The smallest solution would be a setter that writes to the field. However, the system recreates a fragment through its empty constructor, so a plain field would fall back to `false` and a draggable sheet would stop being draggable after a rotation. Fragment arguments are restored in that case, and the companion object already has a key for data kept there. I therefore store the flag under a second key and drop the field, which leaves one source of truth. An extra parameter on `create` would also work, but callers already configure the returned dialog in an `apply` block, so a setter fits that style and leaves the factory signatures alone.

`setDragEnabled` writes into the existing bundle when there is one. A dialog constructed directly has no arguments, so the setter attaches a new bundle first. The getter treats missing arguments or a missing key as `false`. The base class probably reads `draggable` once while it sets up the sheet, so the setter's comment tells callers to use it before `show`. When exactly that read happens still has to be checked.

For a dialog from `create(data)` with no further call, `draggable` is `false` under both the present and the new code. With `setDragEnabled(true)` in the `apply` block it becomes `true`, a result no caller can get now. A test should pin down both cases, a directly constructed dialog before and after the setter call, and a second instance given the same arguments, which should also report `true`.

@@ -31,9 +31,6 @@
 
     override val layoutResId: Int = Anims.Layout.BOTTOM_INFO_DIALOG
 
-    // 默认禁止拖动
-    private var dragEnabled: Boolean = false
-
     override val binding: BottomInfoDialogBinding? get() {
         // The as? cast yields null when the base class holds no binding of this type, and every
         // use below then skips its work.
@@ -42,6 +39,7 @@
 
     companion object Factory {
         private const val KEY_DIALOG_DATA = "dialog_data"
+        private const val KEY_DRAG_ENABLED = "drag_enabled"
 
         fun create(dialogData: BottomInfoDialogData): BottomInfoDialog {
             return BottomInfoDialog().apply {
@@ -201,9 +199,19 @@
      */
     fun getOnPrimaryAction(): ((BottomInfoDialog) -> Unit)? = onPrimaryAction
 
+    /**
+     * 设置是否允许拖动，默认禁止，需在 show 之前调用
+     */
+    fun setDragEnabled(enabled: Boolean) {
+        // Stored in the arguments rather than a field, so the choice survives recreation. A dialog
+        // built without the factory has no arguments yet and gets a new bundle here.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putBoolean(KEY_DRAG_ENABLED, enabled)
+    }
+
     override val draggable: Boolean get() {
-        // This is always false, because the flag is private and nothing in this class changes it.
-        return dragEnabled
+        // False unless setDragEnabled has stored true.
+        return arguments?.getBoolean(KEY_DRAG_ENABLED, false) ?: false
     }
 
 }
